The inventory rule tests check every helper against one and the same stock: 250 silver, 3 gold, seven of item "1" and two of item "4". A helper that ignored what the player holds and answered for that stock alone would still pass. Nothing checks a price that the stock meets exactly in the view, empty pockets, or gold running short on a price. Tests should be able to choose the items in stock for themselves, and the affordability, itemset count and price colour rules should each be checked as the stock changes. All existing checks must stay.

The setup gives every test the same holdings: 250 silver, 3 gold, seven of item "1" and two of item "4". The tests vary only the cost side, through the `set` helper. The rules compare two things, though, and one of them never moves. The header says as much when it speaks of a fixed stock.

That leaves a real gap. The present check that one of item "9" is not affordable passes because the item is absent, but it would pass just as well if the lookup never found item "9" under any circumstances. Only a stock that does hold the item can tell those two apart. The same holds for the counting rule, where three sets of two come out of seven of item "1" and no other holding is ever tried.

The price view has a similar blind spot. Its cost is 300 silver, 1 gold, five of item "1" and three of item "4". Against the setup's stock, silver and item "4" are short, while gold and item "1" are covered. So gold is never short in that price, and a shown price is never fully affordable. The second call at the end of that test returns true, but it passes `xp` and not `isPrice`, so it says nothing about an affordable price.

What I want is a short way for a test to say which items are in stock, written like the costs are, as pairs of id and count. I add `stockItems`, which assigns `GameData.inventory` from such pairs. The setup uses it too, so there is one way to fill the stock, and the setup still ends with seven of item "1" and two of item "4". The list stays mutable, as the one it assigns today is.

I leave coins out of that helper. They are already two plain assignments on `GameData.numericals`, and a test that cares about silver alone can set silver alone. A helper taking silver, gold and items would force each test to restate values it does not mean to change. The alternative of passing a stock into the helpers under test is no option, since `Utils` takes only the cost there and presumably reads the holdings from `GameData`.

For affordability I take two stocks. With a single item "9" and the setup's coins, a cost of 250 silver, 3 gold and one of item "9" should be affordable, and one of item "1" should not be. In the present lines the request for one of item "9" gives false; with the new stock the answer has to flip. Then I empty everything: a cost of nothing should still be affordable, while one silver, one gold or one of item "4" should each be refused.

For counting I stock six of item "1" and nine of item "4". A set of two and three divides both exactly and should give three. Raising the second part to four makes item "4" the scarce one, and nine over four gives two. The existing cases reach three from seven over two, with a remainder, so an exact division is worth pinning down as well.

The counting rule has one more edge: a coin that has run out but is not asked for. With silver at zero, a set costing two of item "1" should still give three, because silver plays no part in it. A set that also asks for one silver should give zero. This guards against a rule that lets an empty purse limit sets which do not cost silver. The present lines check costs without silver only while there are 250 silver at hand.

For the view I keep the same cost and match the stock to it exactly: 300 silver, 1 gold, five and three. The call with `isPrice = true` should return true and leave every row white. This pins the boundary, since a strict comparison where an inclusive one is needed would turn rows red. I then take the gold away and drop item "1" to four. The call should return false, with the gold row and the item "1" row red and the other two white, the rows standing in the order gold, silver, items.

Both view tests need to read the row colours, and today that reading is a local function that only one test can reach. I move its body into `rowColours`, which takes the root layout, and let the local function call it, so the assertions in the existing test keep their wording. Copying the long lookup into a second test would be shorter at first, but then both copies would have to follow any change of the row layout. The text reading stays local, as the new test has no use for it.

The new cases are separate tests and not extra lines in the old ones, so a failure tells me at once whether the rule breaks on the usual stock or on a changed one. Since `setUp` runs before each test and assigns silver, gold and the items again, a changed stock does not leak into the next test. The header has to follow: the stock is a known starting point and no longer fixed, and a test may put another in its place. I expect the helpers to pass as they are; if one does not, that is a finding about the helper and no reason to soften the case.

@@ -1,8 +1,9 @@
 /*
- * Checks the Utils inventory helpers and the inventory list extensions against a fixed stock.
+ * Checks the Utils inventory helpers and the inventory list extensions against a known stock.
  * Before each test, setUp loads ItemsReference and sets 250 silver, 3 gold, 7 of item "1" and 2 of
  * item "4" in GameData. Each test builds itemsets with the local set helper and compares the
- * results with that stock.
+ * results with that stock, or with another one that it sets up through stockItems and the coins in
+ * GameData.numericals.
  */
 package ru.mitaro.rareitems.misc
 
@@ -32,13 +33,23 @@
         ItemsReference.loadFromRaw(context)
         GameData.numericals.silver = 250
         GameData.numericals.gold = 3
-        GameData.inventory = mutableListOf(InventoryItem("1", 7), InventoryItem("4", 2))
+        stockItems("1" to 7, "4" to 2)
     }
 
     /**
      * Builds an Itemset from silver, gold and pairs of item id and count.
      */
     private fun set(silver: Int, gold: Int, vararg items: Pair<String, Int>) = Itemset(silver, gold, items.map { InventoryItem(it.first, it.second) })
+
+    /**
+     * Replaces the items in stock with pairs of item id and count. The coins stay as they are.
+     */
+    private fun stockItems(vararg items: Pair<String, Int>) {
+        GameData.inventory = items.map { InventoryItem(it.first, it.second) }.toMutableList()
+    }
+
+    /** Reads the text colour of every itemset row in root, from top to bottom. */
+    private fun rowColours(root: LinearLayout) = (0 until root.childCount).map { root.getChildAt(it).findViewById<TextView>(R.id.text_gts_silver).currentTextColor }
 
     @Test
     fun enoughInInventoryNeedsEveryCoinAndItem() {
@@ -47,6 +58,21 @@
         assertFalse(Utils.enoughInInventory(set(0, 4)))
         assertFalse(Utils.enoughInInventory(set(0, 0, "1" to 8)))
         assertFalse(Utils.enoughInInventory(set(0, 0, "9" to 1)))
+    }
+
+    @Test
+    fun enoughInInventoryFollowsChangesInTheStock() {
+        stockItems("9" to 1)
+        assertTrue(Utils.enoughInInventory(set(250, 3, "9" to 1)))
+        assertFalse(Utils.enoughInInventory(set(0, 0, "1" to 1)))
+
+        stockItems()
+        GameData.numericals.silver = 0
+        GameData.numericals.gold = 0
+        assertTrue(Utils.enoughInInventory(set(0, 0)))
+        assertFalse(Utils.enoughInInventory(set(1, 0)))
+        assertFalse(Utils.enoughInInventory(set(0, 1)))
+        assertFalse(Utils.enoughInInventory(set(0, 0, "4" to 1)))
     }
 
     @Test
@@ -59,12 +85,23 @@
     }
 
     @Test
+    fun howManyItemsetsFollowsChangesInTheStock() {
+        stockItems("1" to 6, "4" to 9)
+        assertEquals(3, Utils.howManyItemsets(set(0, 0, "1" to 2, "4" to 3)))
+        assertEquals(2, Utils.howManyItemsets(set(0, 0, "1" to 2, "4" to 4)))
+
+        GameData.numericals.silver = 0
+        assertEquals(3, Utils.howManyItemsets(set(0, 0, "1" to 2)))
+        assertEquals(0, Utils.howManyItemsets(set(1, 0, "1" to 2)))
+    }
+
+    @Test
     fun setItemsetViewMarksShortagesRedOnlyWhenItShowsAPrice() {
         val root = LinearLayout(context)
         val cost = set(300, 1, "1" to 5, "4" to 3)
         val red = ContextCompat.getColor(context, R.color.red)
         val white = ContextCompat.getColor(context, R.color.white)
-        fun colours() = (0 until root.childCount).map { root.getChildAt(it).findViewById<TextView>(R.id.text_gts_silver).currentTextColor }
+        fun colours() = rowColours(root)
         fun texts() = (0 until root.childCount).map { root.getChildAt(it).findViewById<TextView>(R.id.text_gts_silver).text.toString() }
 
         assertFalse(Utils.setItemsetView(cost, root, isPrice = true))
@@ -74,6 +111,25 @@
         assertTrue(Utils.setItemsetView(cost, root, xp = 20))
         assertEquals(listOf("20", "1", "300", "5", "3"), texts())
         assertTrue(colours().all { it == white })
+    }
+
+    @Test
+    fun setItemsetViewPriceColoursFollowChangesInTheStock() {
+        val root = LinearLayout(context)
+        val cost = set(300, 1, "1" to 5, "4" to 3)
+        val red = ContextCompat.getColor(context, R.color.red)
+        val white = ContextCompat.getColor(context, R.color.white)
+
+        GameData.numericals.silver = 300
+        GameData.numericals.gold = 1
+        stockItems("1" to 5, "4" to 3)
+        assertTrue(Utils.setItemsetView(cost, root, isPrice = true))
+        assertEquals(listOf(white, white, white, white), rowColours(root))
+
+        GameData.numericals.gold = 0
+        stockItems("1" to 4, "4" to 3)
+        assertFalse(Utils.setItemsetView(cost, root, isPrice = true))
+        assertEquals(listOf(red, white, red, white), rowColours(root))
     }
 
     @Test
